When a UPPTask is triggered by something other than a BHREvent, its page check compares against an empty session id. As soon as any page with a real session has been entered, the task is treated as having left its page. Its JS notification is then always dropped, and with onPage set it never starts. Such a task should belong to the page that is current when the task is created, and count as left only when that page is closed or replaced. Tasks triggered by a BHREvent must behave as they do today, and the notification payload must keep its present shape.

The page check in this task rests on one string. isHadLeave takes the sessionId of mTriggerEvent when the trigger is a BHREvent and an empty string otherwise, then compares that value with the latest enter event and the latest leave event from BHRDecisionEngine. It reports the page as left when the enter event has a different session or the leave event has the same one.

For a BHREvent trigger that is sound, because the trigger says which page it came from. For any other trigger the empty string is not a page at all, yet it is compared as if it were one. A latest enter event with an ordinary, non-empty sessionId never equals it, so hadEnter is true and the method returns true, even when the user has not moved since the task was created.

Two things follow. notifyShow returns before it builds postInfo, so the page never hears from the task. And isSatisfy, when onPage is set, returns the negation of the same answer, so the task does not start. The only time such a task gets through is when there is no latest enter event, or that event itself carries an empty id. The code clearly expects these triggers, since notifyShow has a condition that leaves instanceId out for them, but that path is almost unreachable.

Take a trigger that is a plain string, a latest enter event with session "s1" and a latest leave event with session "s0". Today the id is "", the comparison with "s1" fails, hadEnter becomes true and nothing is posted. What I want is for the task to remember that "s1" was current when it was created. Then "s1" matches "s1", "s0" does not match "s1", the page is not left, and a payload holding only trackParams goes out.

The missing piece is therefore a memory of the page, and it has to be taken early. If I looked up the latest enter event at check time and used it as the reference, it would always match itself, and a task whose user had moved on to another page would happily notify the wrong one. The reference has to be fixed before the python work runs, and the constructor is the earliest point this class has. Taking it in start would also work for the notification, but if there is any delay between creation and start, an onPage task would adopt whatever page is showing by then.

The simplest alternative is to skip the check for triggers that are not a BHREvent and treat them as never having left. That would get the notification out, but it breaks the rule stated in notifyShow that no task reaches JS after the page is left. These tasks need a real answer to the question, not an exemption from it.

I would put the reference and both comparisons in a small private nested class, TaskPage, held in a final field. The question of which page a task belongs to is then settled once, in one factory method, and the start check and the notification check both ask the same object. It also lets me give the two ways of leaving a page their own names: another page was entered, or this one was closed. Today those are hidden behind two local flags, and hadEnter in particular does not say what it means.

TaskPage keeps the BHREvent itself and not a copy of its sessionId. For an event trigger that event is the trigger, and its sessionId is still read when the check runs, exactly as now. For other triggers it is the enter event that was latest at creation. This relies on the engine handing out a separate object for each enter event and not refilling a shared one, which is probably so but worth confirming in BHRDecisionEngine.

There may be no enter event when the task is created. The remembered event is then null and the session id falls back to the empty string, so the result is what it is today: not left while no page has been entered, and left once a page with a real session appears. I think that is right, since a task created without a page has no claim on one that opens later. The other quiet case is a page already closed at creation time. If the latest enter and the latest leave both carry "s1", the task is bound to "s1", the leave event matches, and nothing is sent, which fits the fact that no page is in front.

The moving-on case matters as much as the staying case. With the same string trigger created on "s1", suppose the user enters "s2" before the result arrives. Today the task is dropped, though only because "s2" differs from the empty string. Under the new check it is dropped because "s2" differs from "s1", so the outcome is the same and the reason is now the correct one.

For a BHREvent trigger nothing should move. With a trigger of "s1", a latest enter of "s1" and a latest leave of "s0", both versions say the page is not left and the payload carries instanceId "s1" beside trackParams. If the latest leave becomes "s1", both versions say it is left. A null sessionId also goes through TextUtils.equals as before, because only a missing event is replaced by the empty string.

I considered sending the remembered session as instanceId for the other triggers too, now that one is known. I am leaving that out. The payload is read by page code, and the present rule is that instanceId names the trigger's own session. Filling it with a value from a different source would change what the key means, and the need here is only that the notification arrives. The condition around that key therefore stays, and the session is read directly from the trigger where it is put in, which makes the local variable at the top of notifyShow unnecessary.

One side effect should be known. Creating a task with a trigger that is not a BHREvent now asks BHRDecisionEngine for its instance during construction, where before that happened only at check time. If the engine created such tasks while building its own singleton, that would be a problem. It is probably not so, because tasks come from triggers that arrive later, but it still has to be checked. Event triggers do not touch the engine in the constructor.

A test should pin down the string trigger first: created on "s1" with "s0" last left, it posts once without instanceId, and with onPage set it starts. Then the same task after entering "s2", and after leaving "s1", should post nothing. A task created before any enter event should post while there is still none. Last, the event trigger needs the staying, replaced and closed cases, with instanceId present in the first. The tests must set the latest events between creating the task and delivering the result, because that gap is precisely what the remembered page is for.

@@ -3,7 +3,9 @@
  * isSatisfy passes, and prepare adds trigger, event, user and server-time entries to the map from
  * getInput. onSuccess notifies JS when the result's shouldDisplay is true. onError may also
  * notify, depending on the error code and config, and always records the error through TBS.
- * notifyShow sends nothing once isHadLeave reports that the page was left.
+ * notifyShow sends nothing once the page the task belongs to was left. That page is the one of the
+ * trigger event, or the one that was current when the task was created if the trigger is not a
+ * BHREvent.
  */
 package com.taobao.android.behavir.task;
 
@@ -33,12 +35,17 @@
 
     private static final String TAG = "BHRUPPTask";
 
+    /** The page this task belongs to; decides whether it may start and notify JS. */
+    private final TaskPage mTaskPage;
+
     static {
         Dog.watch(384, "com.taobao.android:velsaro_sdk");
     }
 
     public UPPTask(@NonNull BHRTaskConfigBase taskConfig, @NonNull Object triggerEvent) {
         super(taskConfig, triggerEvent);
+        // Taken here and not when the result arrives, because the user may have moved on by then.
+        mTaskPage = TaskPage.of(triggerEvent);
     }
 
     @Override
@@ -124,20 +131,20 @@
     }
 
     private void notifyShow(Object trackParams) {
-        // isHadLeave is checked here regardless of onPage, so no task reaches JS after the page is
+        // The page is checked here regardless of onPage, so no task reaches JS after its page is
         // left; instanceId is sent only when the trigger is a BHREvent.
-        String instanceId = mTriggerEvent instanceof BHREvent ? ((BHREvent)mTriggerEvent).sessionId : "";
 
         /*
             已离开页面时不回调JS
          */
-        if (isHadLeave()) {
+        if (mTaskPage.isLeft()) {
             return;
         }
 
         JSONObject postInfo = new JSONObject();
         if (mTriggerEvent instanceof BHREvent) {
-            postInfo.put("instanceId", instanceId);
+            // Only the trigger's own session is sent, never the one remembered for other triggers.
+            postInfo.put("instanceId", ((BHREvent)mTriggerEvent).sessionId);
         }
         postInfo.put("trackParams", trackParams);
         WVStandardEventCenter.postNotificationToJS("kBHRUPPJSNotificationName", postInfo.toJSONString());
@@ -171,27 +178,67 @@
         if (mTaskJson == null || !mTaskJson.getBooleanValue("onPage")) {
             return true;
         } else {
-            return !isHadLeave();
-        }
-    }
-
-    private boolean isHadLeave() {
-        // True when the latest enter event has a different session than the trigger, or the latest
-        // leave event has the same one; a non-BHREvent trigger compares against an empty id.
-        String instanceId = mTriggerEvent instanceof BHREvent ? ((BHREvent)mTriggerEvent).sessionId : "";
-        boolean hadEnter = false;
-        boolean hadLeave = false;
-
-        BHREvent latestEnterEvent = BHRDecisionEngine.getInstance().getLatestEnterEvent();
-        if (null != latestEnterEvent && !TextUtils.equals(latestEnterEvent.sessionId, instanceId)) {
-            hadEnter = true;
-        }
-
-        BHREvent latestLeaveEvent = BHRDecisionEngine.getInstance().getLatestLeaveEvent();
-        if (null != latestLeaveEvent && TextUtils.equals(latestLeaveEvent.sessionId, instanceId)) {
-            hadLeave = true;
-        }
-
-        return hadEnter || hadLeave;
+            return !mTaskPage.isLeft();
+        }
+    }
+
+    /**
+     * The page a task belongs to. It is fixed when the task is created, and later enter and leave
+     * events are matched against its session.
+     */
+    private static final class TaskPage {
+
+        /**
+         * An event of the page: the trigger itself, or the enter event that was the latest one when
+         * the task was created. Null when no page had been entered by then.
+         */
+        private final BHREvent mPageEvent;
+
+        private TaskPage(BHREvent pageEvent) {
+            mPageEvent = pageEvent;
+        }
+
+        /**
+         * Finds the page for a trigger. A BHREvent names its page by its own session; any other
+         * trigger carries no session and is bound to the page that is current now.
+         */
+        static TaskPage of(Object triggerEvent) {
+            if (triggerEvent instanceof BHREvent) {
+                return new TaskPage((BHREvent)triggerEvent);
+            }
+            return new TaskPage(BHRDecisionEngine.getInstance().getLatestEnterEvent());
+        }
+
+        /**
+         * True once the user is no longer on the page, either because another page was entered or
+         * because this one was closed.
+         */
+        boolean isLeft() {
+            return isReplaced() || isClosed();
+        }
+
+        /**
+         * True when the latest enter event has a different session than this page.
+         */
+        private boolean isReplaced() {
+            BHREvent latestEnterEvent = BHRDecisionEngine.getInstance().getLatestEnterEvent();
+            return null != latestEnterEvent
+                    && !TextUtils.equals(latestEnterEvent.sessionId, getSessionId());
+        }
+
+        /**
+         * True when the latest leave event has the same session as this page.
+         */
+        private boolean isClosed() {
+            BHREvent latestLeaveEvent = BHRDecisionEngine.getInstance().getLatestLeaveEvent();
+            return null != latestLeaveEvent
+                    && TextUtils.equals(latestLeaveEvent.sessionId, getSessionId());
+        }
+
+        private String getSessionId() {
+            // Without a page the id is empty, so any page with a session that is entered later
+            // counts as a different one.
+            return mPageEvent != null ? mPageEvent.sessionId : "";
+        }
     }
 }
